The avatar view can end up showing the wrong picture when it is reused in lists. If a network load is still running when a caller switches the view to a bundled drawable (the default portrait or an icon like the add/remove member buttons), the late network result still lands in the view and replaces the drawable. Also, when drawing fails and the view recovers, it always goes back to the network path, so a bundled drawable gets replaced by the default portrait. Whatever local image was last chosen should stay on screen in both cases.

Today setIconUrl and the recovery in onDraw are the only places that go through Picasso. The two network branches call Picasso.with(getContext()).load(iconUrl)...into(this), and Picasso remembers that request against this view until it completes. The methods that show a bundled drawable are setImageRes, setIconDefault and the "img_default_portrait" branch of setIconUrl. They only call setImageResource. Nothing tells Picasso that the view has moved on. In a recycled list row, a bind with a teacher URL followed later by a bind with no URL (setIconDefault) leaves the first request running. When it finishes, Picasso puts that teacher's picture into a row that should show the default portrait.

Take a row bound with URL A and then bound again with setIconDefault before A arrives. Under the present lines, iconUrl becomes null and the default portrait appears briefly. Then the bitmap for A replaces it. Under the new lines, the pending request for this view is cancelled first, so the default portrait stays. The same holds for setImageRes(R.drawable.chat_setting_add_below) and for the literal "img_default_portrait" passed to setIconUrl.

The second problem is in onDraw. When super.onDraw throws a RuntimeException (most likely a recycled bitmap), the catch block always loads iconUrl through Picasso with the default portrait as placeholder. After setImageRes or setIconDefault, iconUrl is null, so the recovery shows the placeholder (probably via Picasso's null-path handling) instead of the drawable the caller chose. For a member grid cell set to the add icon, a failed draw turns it into the default portrait. After the literal "img_default_portrait", the recovery passes that literal to Picasso as if it were a path, which can never load. So the view also needs to remember which bundled drawable it is showing.

I add a private int localResId. It is set whenever a bundled drawable is shown and reset to 0 whenever a network load starts. A single private helper, showLocalImage(int resId), calls Picasso.with(getContext()).cancelRequest(this), records resId and then calls setImageResource. setImageRes, setIconDefault and the literal branch of setIconUrl all go through it, so the cancel cannot be forgotten in one of them. cancelRequest(ImageView) belongs to the same Picasso API the file already uses, so nothing new is imported. In onDraw, when localResId is not 0 the recovery sets that resource again. Otherwise it keeps the existing Picasso reload unchanged.

I considered another approach: keep the drawable id inside iconUrl, or compare iconUrl in onDraw to decide what to reload. That would mix two meanings into one string. It would also break what getIconUrl returns today, because after setImageRes it must stay null and callers may read it. A separate int keeps iconUrl exactly as it is now. The null clearing in setImageRes and setIconDefault remains, and the literal branch still stores the literal, so the early-return check for repeated identical calls works as before.

Callers see one difference, which is the point of the change: a bundled drawable is no longer overwritten by an earlier network load, and a failed draw restores that drawable. Network loads behave as before. Both network branches only gain localResId = 0, and Picasso's into(this) already replaces any earlier request for the same view. The placeholder choice between getDrawable() and the default portrait is untouched.

Edge cases: in a fresh view that has received no call yet, localResId is 0 and iconUrl is null, so onDraw recovery behaves exactly as today. Calling setImageResource inside onDraw invalidates the view, just as the present into(this) does, so the recovery does not get more aggressive. Passing null to setPerson and the click handling are unrelated and stay as they are.

A test should pin down the following. Start a load for URL A into the view, then call setIconDefault before it completes. Let the request finish and check that the view still shows the default portrait. Repeat with setImageRes and with setIconUrl("img_default_portrait"). Then force super.onDraw to throw after setImageRes(R.drawable.chat_setting_remove_below) and check that the remove icon comes back rather than the default portrait. Finally, check that getIconUrl still returns null after setImageRes and the literal after the literal branch.

@@ -30,6 +30,9 @@
 
     private String iconUrl;
 
+    /** Bundled drawable currently shown instead of a network image, 0 while a URL is in use. */
+    private int localResId;
+
     public UserIconImageView(Context context) {
         super(context);
     }
@@ -56,12 +59,14 @@
         String preIconUrl = this.iconUrl;
         this.iconUrl = iconUrl;
         if (iconUrl.equalsIgnoreCase("img_default_portrait")) {
-            setImageResource(R.drawable.img_default_portrait);
+            showLocalImage(R.drawable.img_default_portrait);
         }
         else if(preIconUrl!=null && preIconUrl.length()>0){
+            localResId = 0;
             Picasso.with(getContext()).load(iconUrl).placeholder(getDrawable()).into(this);
         }
         else {
+            localResId = 0;
             Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.img_default_portrait).into(this);
         }
     }
@@ -72,6 +77,16 @@
      */
     public void setImageRes(int resId){
         iconUrl = null;
+        showLocalImage(resId);
+    }
+
+    /**
+     * Shows a bundled drawable and cancels any Picasso request still loading into this view, so a
+     * late network result cannot replace it, e.g. after the view is reused in a list.
+     */
+    private void showLocalImage(int resId) {
+        Picasso.with(getContext()).cancelRequest(this);
+        localResId = resId;
         setImageResource(resId);
     }
 
@@ -99,7 +114,7 @@
 
     public void setIconDefault() {
         iconUrl = null;
-        setImageResource(R.drawable.img_default_portrait);
+        showLocalImage(R.drawable.img_default_portrait);
     }
 
     public void intentTo() {
@@ -122,7 +137,12 @@
             super.onDraw(canvas);
         } catch (RuntimeException e) {
             // 绘制失败时重新加载图片
-            Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.img_default_portrait).into(this);
+            if (localResId != 0) {
+                // 本地图片直接重新设置，不走网络
+                setImageResource(localResId);
+            } else {
+                Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.img_default_portrait).into(this);
+            }
         }
 
     }
